The performance markers and trace sections never produce anything, because tracing is fixed to off. Anyone who wants timings from an installed app has to change the source and build again. Let a developer turn tracing on for a device by setting the log tag `NerdyPerf` to DEBUG or VERBOSE, without a rebuild and without restarting the app. With the tag at its default level, the app must stay as silent as it is now. Switching in the middle of a measurement must not leave a section open or report a meaningless elapsed time.

The `enabled` getter returns a constant false, and everything hangs on it. `start()` asks it three times: once for the clock, once for the cookie, once before logging and opening the section. With a constant answer, every call hands back a `TraceHandle` holding 0 for both time and cookie, and `end()` returns on its first line. The callers are real, though: the related-titles lookups, the memory callbacks and the player watchdogs all report here. The instrumentation is in place and there is simply no way to hear it.

The platform already has a per-device switch for this. `Log.isLoggable` compares a level with the one set for a tag through a system property, so `adb shell setprop log.tag.NerdyPerf DEBUG` can turn tracing on in an installed app. I prefer that to a settable flag on the object, which would need some screen or intent to flip it, and to a build-time constant, which would still demand a rebuild. It also needs no new import, since `Log` is already used here. At nine characters the tag is well within the length limit that older platform versions place on this call.

The level to ask about needs care. The lines go out through `Log.i`, so checking `Log.INFO` looks natural, but INFO is what a tag allows when nobody has set it. That check would switch tracing on for every user. Asking about `Log.DEBUG` gives false on a device with default settings and true once the tag is at DEBUG or VERBOSE. The INFO lines still pass at either of those levels, so the output calls can stay at the level they have.

Replacing the constant alone would not be enough, because the answer can now change between two reads. Suppose tracing is off at `start()` and on at `end()`. The handle carries a start time of 0, so two hours after boot `end()` would compute about 7200000 ms and close a section with cookie 0 that nobody opened. In the other direction, a section opened while tracing is on would never be closed if the tag went back to its default first. Within `start()`, three separate reads could even yield a real cookie with a zero start time.

So I want the decision taken once, in `start()`, and carried by the handle. `start()` returns straight away with an inactive handle when tracing is off, and otherwise runs through the clock, cookie, log line and section with no further checks. `end()` then looks at the handle and not at the current level. An opened section is closed even if tracing has since been switched off, which means one last end line can appear after the switch. I accept that, as a start without its end is worse.

For the marker I can use the cookie itself. The counter begins at 1, and `nextCookie` returns 1 after `Int.MAX_VALUE` and `current + 1` otherwise, so the counter never holds 0. The disabled path already stores 0 today. Giving that value a name and testing for it in `end()` avoids another constructor parameter, and the shape of `TraceHandle` stays as it is for code that keeps one in a field.

Take `start("vod_related_local", "type=Movie item=42")` as the first call in the process. At present it logs nothing and yields time 0 and cookie 0 whatever the device settings are. Afterwards, on a default device, the result is the same inactive handle and the same silence. With the tag at DEBUG, the call logs `vod_related_local_start type=Movie item=42`, opens a section with cookie 1, and leaves the counter at 2 for the next one. The clock is still read before the log call, so the cost of logging the start stays inside the measured time, as the present order has it.

The comments have to follow. The file header says `enabled` always returns false, and the note above the getter says tracing is switched off in this build; both become untrue. The header is also the natural place for the `setprop` command, since that is where someone looking for the switch will read first.

Tests should pin down four handle cases: off throughout, on throughout, off then on, and on then off. The third must stay silent and the fourth must close its section with the cookie it was opened with. One thing still has to be checked: plain JVM tests that reach these calls now touch `Log.isLoggable`, where before they met only a constant. If the project does not let Android stubs return default values, those tests probably need a shadow or a mock for it.

@@ -1,6 +1,11 @@
 /*
- * Logs performance markers to logcat and opens and closes async trace sections, though `enabled`
- * always returns false here, so every call returns early or skips its work. `start()` records a
+ * Logs performance markers to logcat and opens and closes async trace sections, but only while the
+ * log tag `NerdyPerf` is set to DEBUG or VERBOSE on the device:
+ *
+ *     adb shell setprop log.tag.NerdyPerf DEBUG
+ *
+ * Otherwise every call returns early. The level is read on each `mark()` and `start()`, so tracing
+ * can be switched while the app runs. When it is on, `start()` records a
  * start time and a cookie, logs `<event>_start` and begins a section. The returned `TraceHandle`
  * must later call `end()`, which closes the section with the same trimmed name and cookie and logs
  * `<event>_end` with the elapsed milliseconds. Cookies come from one shared atomic counter, so
@@ -15,6 +20,9 @@
 
 internal object PerfTrace {
     private const val TAG = "NerdyPerf"
+    // The counter starts at 1 and wraps back to 1, so 0 is free to mark a handle that was started
+    // while tracing was off.
+    private const val INACTIVE_COOKIE = 0
     private val nextTraceCookie = AtomicInteger(1)
 
     fun mark(event: String, details: String = "") {
@@ -23,30 +31,25 @@
     }
 
     fun start(event: String, details: String = ""): TraceHandle {
-        val startedAt = if (enabled) SystemClock.elapsedRealtime() else 0L
-        // Cookies wrap back to 1 instead of overflowing.
-        val cookie = if (enabled) {
-            // getAndUpdate returns the value before the update, so the first section gets cookie 1
-            // and the counter moves on to 2.
-            nextTraceCookie.getAndUpdate(::nextCookie)
-        } else {
-            0
-        }
-        if (enabled) {
-            Log.i(TAG, "${event}_start".format(details))
-            Trace.beginAsyncSection(event.traceName(), cookie)
-        }
-        // When disabled, the handle holds 0 for both time and cookie; `end()` returns before it
-        // reads either.
+        // Read `enabled` only once: the level may change between two reads, and the handle must be
+        // either fully active or fully inactive.
+        if (!enabled) return TraceHandle(event, 0L, INACTIVE_COOKIE)
+        val startedAt = SystemClock.elapsedRealtime()
+        // Cookies wrap back to 1 instead of overflowing. getAndUpdate returns the value before the
+        // update, so the first section gets cookie 1 and the counter moves on to 2.
+        val cookie = nextTraceCookie.getAndUpdate(::nextCookie)
+        Log.i(TAG, "${event}_start".format(details))
+        Trace.beginAsyncSection(event.traceName(), cookie)
         return TraceHandle(event, startedAt, cookie)
     }
 
     @JvmStatic
     fun nextCookie(current: Int): Int = if (current == Int.MAX_VALUE) 1 else current + 1
 
-    // Tracing is switched off in this build.
+    // Asks for DEBUG although the lines go out at INFO: INFO is loggable by default, so checking it
+    // would switch tracing on for everyone.
     private val enabled: Boolean
-        get() = false
+        get() = Log.isLoggable(TAG, Log.DEBUG)
 
     private fun String.format(details: String): String {
         return if (details.isBlank()) this else "$this $details"
@@ -67,8 +70,12 @@
         private val startedAt: Long,
         private val cookie: Int,
     ) {
+        /**
+         * Follows the state at `start()`, not the current one: an opened section is always closed,
+         * and a handle started while tracing was off stays silent.
+         */
         fun end(details: String = "") {
-            if (!enabled) return
+            if (cookie == INACTIVE_COOKIE) return
             val elapsedMs = SystemClock.elapsedRealtime() - startedAt
             // The name and cookie must match the ones given to beginAsyncSection, or the tracer
             // cannot pair the end with its start.
